In the room panel adapter, the choice of holder and layout repeats itself. The reserved type spells out the temperature holder and layout a second time, and the two ordinary wind types each build the same holder separately. State each shared choice once, so that a later change to one of these panels cannot reach only half of its types. What every panel shows must stay the same.

getHolder and getLayoutId each switch on the view type, and the comment in getHolder says the two must stay in step because a holder expects the views of its own layout. Some outcomes are written twice, though. TYPE_TEMP and TYPE_OTHER both return a new TempPanelItemHolder from separate branches at opposite ends of the switch, and both return list_item_panel_temp from separate branches in getLayoutId. TYPE_WIND and TYPE_WIND_CHECKED both construct a WindPanelItemHolder, again in separate branches. Someone who gives temperature panels a new holder has four branches to find, and missing one leaves a holder paired with a layout it does not fit.

getLayoutId already shows the remedy: its two wind types are stacked as labels over one return. I want to use that form wherever the result is shared. TYPE_OTHER moves up beside TYPE_TEMP in both methods, and TYPE_WIND_CHECKED joins TYPE_WIND in getHolder. The checked type still needs its two extra calls, so the shared branch builds the holder and then, only when viewType equals TYPE_WIND_CHECKED, calls setSwitchChecked(true) and setSwitchFixed(true) in the present order. I would rather not pass the comparison result straight into those setters. That would be shorter, but a plain wind holder would then receive two calls with false that it does not get today, and I would have to check what the setters do with them.

Dropping TYPE_OTHER and treating its panels as TYPE_TEMP would remove even more. I leave it alone because it changes the number reported for those panels, and RecyclerView keeps recycled holders apart by that number. Stacked labels remove the repetition while the types stay distinct. A lookup table from type to holder and layout would also work, but it is heavy for this few types and would still need a special step for the fixed switch.

Two inputs show that the results hold. With TYPE_OTHER, the present lines reach the late branch and give a TempPanelItemHolder and list_item_panel_temp; the new lines give the same pair through the shared label. With TYPE_WIND_CHECKED, the present lines give a WindPanelItemHolder with its switch checked and fixed, and the new lines do too, since the condition is true. TYPE_WIND fails that condition and gets the holder just as its constructor leaves it. The order of the branches has no effect, because each one returns and the labels are distinct constants.

The comments have to move with the code. The remark about TYPE_OTHER belongs above the temperature labels, and the one about the running wind panel should now describe the shared branch and say which type gets the fixed switch. A useful test would pin the holder class and layout for every type, including an unknown one that falls to the default, and would check that only TYPE_WIND_CHECKED has the two setters called. Building real holders probably needs an inflated view, so such a test likely has to run with Android resources available.

@@ -47,27 +47,27 @@
     public BaseHolder<RoomStatusData.RoomPanel> getHolder(View view, int viewType) {
         // Must stay in step with getLayoutId, since a holder expects the views of its own layout.
         switch (viewType) {
+            // TYPE_OTHER reuses the temperature holder, matching its reuse of the temperature
+            // layout below.
             case TYPE_TEMP:
+            case TYPE_OTHER:
                 return new TempPanelItemHolder(view);
             case TYPE_HOT_WATER:
                 return new HotWaterItemHolder(view);
             case TYPE_SECURITY:
                 return new SecurityPanelItemHolder(view);
+            // Both types use the ordinary wind holder, but for TYPE_WIND_CHECKED its switch starts
+            // on and is fixed, so that panel always shows as running.
             case TYPE_WIND:
-                return new WindPanelItemHolder(view);
+            case TYPE_WIND_CHECKED:
+                WindPanelItemHolder windItemHolder = new WindPanelItemHolder(view);
+                if (viewType == TYPE_WIND_CHECKED) {
+                    windItemHolder.setSwitchChecked(true);
+                    windItemHolder.setSwitchFixed(true);
+                }
+                return windItemHolder;
             case TYPE_WIND_SIMPLE:
                 return new WindPanelSimpleItemHolder(view);
-            // Uses the ordinary wind holder, but its switch starts on and is fixed, so this panel
-            // always shows as running.
-            case TYPE_WIND_CHECKED:
-                WindPanelItemHolder windItemHolder = new WindPanelItemHolder(view);
-                windItemHolder.setSwitchChecked(true);
-                windItemHolder.setSwitchFixed(true);
-                return windItemHolder;
-            // TYPE_OTHER reuses the temperature holder, matching its reuse of the temperature
-            // layout below.
-            case TYPE_OTHER:
-                return new TempPanelItemHolder(view);
             default:
                 return new DevicePanelItemHolder(view);
         }
@@ -77,6 +77,7 @@
     public int getLayoutId(int viewType) {
         switch (viewType) {
             case TYPE_TEMP:
+            case TYPE_OTHER:
                 return R.layout.list_item_panel_temp;
             case TYPE_HOT_WATER:
                 return R.layout.list_item_panel_hot_water;
@@ -86,8 +87,6 @@
             case TYPE_WIND:
             case TYPE_WIND_CHECKED:
                 return R.layout.list_item_panel_wind;
-            case TYPE_OTHER:
-                return R.layout.list_item_panel_temp;
             case TYPE_WIND_SIMPLE:
                 return R.layout.list_item_panel_wind_simple;
             default:
